In the customer chat, tapping an emoji or the delete cell always throws the cursor to the end of the message. Anyone editing the middle of a text can make only one change there: the next tap appends at the end or deletes the last character. Selected text also stays when an emoji is tapped, unlike with normal typing. An emoji should take the place of the selection, and the cursor should stay where the insertion or deletion happened. A field without a cursor should be treated as if the cursor were at the end.

The emoji handler ends every insertion and every real deletion the same way: it fetches the text and calls Selection.setSelection with its length. That suits someone who only ever adds to the end of a message, but it loses the place of anyone who has put the cursor somewhere else. The insertion itself already respects the cursor, since it uses getSelectionStart and inserts at that index when it lies inside the text. The first tap therefore lands correctly and only the following ones go astray.

Take "hello world" with the cursor at 5 and an emoji whose text is four characters, say "[ok]". Today the first tap gives "hello[ok] world" and puts the cursor at 15, so a second tap gives "hello[ok] world[ok]". With the new behaviour the cursor rests at 9 after the first tap, and the second gives "hello[ok][ok] world". Deleting has the same flaw: in "hello" with the cursor at 2, one delete gives "hllo" and moves the cursor to 4, so the next removes the final "o". Left at 1, where the backspace puts it, the cursor lets the next delete remove the "h".

The selection is the second gap. Only its start is read, and nothing reads its end. With "world" selected in "hello world", from 6 to 11, an emoji tap now yields "hello [ok]world". Replacing the range yields "hello [ok]" with the cursor at 10, which is what a keyboard does. The two ends can also come in reverse order when the user drags backwards, so I take the smaller as the start and the larger as the end. Today such a selection whose start equals the text length falls into the append branch, so it needs the same treatment.

I could simply drop the final cursor move and let the Editable carry the cursor along. For a plain insertion that probably works, but after replacing a selected range the emoji might end up selected, and the next tap would then overwrite it. Setting the cursor explicitly is safer. I also prefer not to compute it as start plus the emoji's length, because an input filter on the field may shorten or reject the inserted text. Measuring how much text follows the selection beforehand, and subtracting that from the new length, gives the right position in either case.

A single replace covers all the present cases: an empty range at the cursor is an insertion, and an empty range at the end is an append. That lets me fold the two branches, each with its own null check, into one check and a small private method. When the parser returns null, the text stays unchanged as it does now, but the selection is no longer moved to the end either. That follows from the request, since nothing was inserted.

For deletion I keep the key event, because it already handles both a single character and a selection and it leaves the cursor at the right spot. The one thing the final move gave for free is recovery when the field has no cursor: it created one for the next tap. I therefore place the cursor at the end before sending the key if the selection start is negative, which matches how insertion treats that case. The early return on empty text stays.

One consequence is worth knowing. With the cursor at 0 in a non-empty text, delete now does nothing however often it is tapped, whereas today the first tap moves the cursor to the end and the second removes the last character. This is ordinary backspace behaviour, so I accept it. If the activity restores a draft without placing the cursor, it should probably set it itself; that still has to be checked, as does any text watcher that replaces the whole text during a change.

CsChatActivity creates this listener with itself as the only argument, and that keeps working unchanged. Tests should pin down two consecutive insertions in mid-text, two consecutive deletions there, replacement of a forward and a reversed selection, appending when there is no cursor, deletion when there is no cursor, and a null emoji leaving both text and selection alone. A case with a length filter that cuts the emoji short would guard the cursor calculation.

@@ -1,7 +1,7 @@
 /*
  * Handles taps in the customer chat's emoji grid. The last cell of each page deletes one
- * character, and any other cell inserts the matching emoji at the cursor. Afterwards the cursor
- * moves to the end of the text.
+ * character or the selected text, and any other cell inserts the matching emoji at the cursor or
+ * in place of the selected text. Afterwards the cursor stays where the text was changed.
  */
 package app.ui.callbacks;
 
@@ -37,9 +37,14 @@
         }
 
         if (finalEmoId == emoteIndex) {
-            // A delete on empty text returns at once and skips the cursor move.
+            // A delete on empty text returns at once.
             if (CsChatActivity.getMessageText(activity).getText().toString().isEmpty()) {
                 return;
+            }
+            // With no cursor, the delete works from the end of the text.
+            Editable text = CsChatActivity.getMessageText(activity).getText();
+            if (Selection.getSelectionStart(text) < 0) {
+                Selection.setSelection(text, text.length());
             }
             CsChatActivity.getMessageText(activity).onKeyDown(KeyEvent.KEYCODE_DEL, CsChatActivity.getBackspaceEvent(activity));
         } else {
@@ -50,22 +55,28 @@
             String emojiCode = SmileyParser.getInstance(activity).getResIdToText().get(resId);
             CharSequence insertEmoji = SmileyParser.getInstance(activity).insertEmojiInView(emojiCode, CsChatActivity.getMessageText(activity));
 
-            int index = CsChatActivity.getMessageText(activity).getSelectionStart();
-            Editable editable = CsChatActivity.getMessageText(activity).getEditableText();
-            // With no cursor, or a cursor at or past the end, the emoji is appended; otherwise it
-            // is inserted at the cursor. A null result from the parser inserts nothing.
-            if (index < 0 || index >= editable.length()) {
-                if (insertEmoji != null) {
-                    editable.append(insertEmoji);
-                }
-            } else {
-                if (insertEmoji != null) {
-                    editable.insert(index, insertEmoji);
-                }
+            // A null result from the parser changes neither the text nor the selection.
+            if (insertEmoji != null) {
+                replaceSelection(CsChatActivity.getMessageText(activity).getEditableText(), insertEmoji);
             }
         }
+    }
 
-        Editable endText = CsChatActivity.getMessageText(activity).getText();
-        Selection.setSelection(endText, endText.length());
+    // Puts the emoji in place of the selected text, or at the cursor when nothing is selected, and
+    // leaves the cursor right behind it. With no cursor, the emoji is appended.
+    private static void replaceSelection(Editable editable, CharSequence insertEmoji) {
+        int anchor = Selection.getSelectionStart(editable);
+        int cursor = Selection.getSelectionEnd(editable);
+        if (anchor < 0 || cursor < 0) {
+            anchor = editable.length();
+            cursor = anchor;
+        }
+        // A selection dragged backwards has its start behind its end.
+        int start = Math.min(anchor, cursor);
+        int end = Math.max(anchor, cursor);
+        // Counted from the end of the text, because an input filter may shorten the emoji text.
+        int tailLength = editable.length() - end;
+        editable.replace(start, end, insertEmoji);
+        Selection.setSelection(editable, editable.length() - tailLength);
     }
 }
